When a voice recording reaches its maximum length while the finger is off the button and the label says releasing will cancel, the clip is sent anyway. It should be discarded, because users must be able to trust the hint. Clips reaching the limit with the finger on the button must still be delivered.

While a recording runs, each move event evaluates isOutside and turns the answer straight into a label, TEXT_WANT_CANCEL or TEXT_RECORDING. The answer is then forgotten. mMaxTimeRunnable, posted with a delay of MAX_MILLIS, calls stopRecording(true) whatever the finger is doing. So someone who has slid away to abandon a long clip, and is still holding when the limit arrives, has it delivered while the button is promising the opposite. The activity for the live class registers a finish listener on this button, so an unwanted clip probably goes further than the screen.

The runnable gets no MotionEvent, so it cannot ask isOutside itself; it needs the last answer kept somewhere. I could compare the current text with TEXT_WANT_CANCEL, but that makes a display string carry state. A boolean field, mWantCancel, is clearer: the move branch stores the result and picks the label from the same value, so the hint and the outcome cannot drift apart. A finger that holds still produces no fresh moves, and the stored value stays correct for that case.

Take a press that slides off and stays there, so the last isOutside result is true. Under the present lines the label is TEXT_WANT_CANCEL and the limit calls stopRecording(true). With the field it calls stopRecording(false). If the finger slides off and comes back, the last result is false, the label is TEXT_RECORDING, and the limit still passes true, as it does today.

The field also has to be cleared when a recording starts, beside the line that sets TEXT_RECORDING. Otherwise a cancelled recording would leave it true, and a following press held perfectly still to the limit would lose a wanted clip. The comment on the runnable promises delivery every time, so it has to change too. Tests should pin down the limit with the finger outside, outside then back, and a motionless press straight after a cancelled one. Both the touch events and the delayed runnable run on the UI thread, so a plain field is enough.

@@ -57,9 +57,16 @@
     private final int mCancelDistance;
 
     /**
-     * Hitting the limit stops with send true, so a full-length clip is delivered.
-     */
-    private final Runnable mMaxTimeRunnable = () -> stopRecording(true);
+     * Whether the last move of the current recording was off the button, that is, whether the label
+     * shows the cancel hint.
+     */
+    private boolean mWantCancel;
+
+    /**
+     * Hitting the limit follows the hint on the label: a full-length clip is delivered unless the
+     * finger is off the button, in which case it is discarded.
+     */
+    private final Runnable mMaxTimeRunnable = () -> stopRecording(!mWantCancel);
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -88,7 +95,8 @@
                 if (mRecorder != null) {
                     // The label only changes while recording, so a refused press keeps its normal
                     // text.
-                    setText(isOutside((int) event.getX(), (int) event.getY()) ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    mWantCancel = isOutside((int) event.getX(), (int) event.getY());
+                    setText(mWantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,6 +148,8 @@
         }
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
+        // A cancelled recording may have left this true.
+        mWantCancel = false;
         setText(TEXT_RECORDING);
         postDelayed(mMaxTimeRunnable, MAX_MILLIS);
     }
